The surface selection dialog always opens on the primary surface, whatever the user was working with when they asked for it. The stockpile setting has a similar gap: code that opens the dialog can set it beforehand, but the switch does not show it, so what is on screen and what Save acts on can differ. Let the opener say which surface the dialog starts on and whether it starts in stockpile mode, with the switch matching. A requested surface that is not offered should fall back to the primary one. Openers that ask for nothing keep today's behaviour.

The dialog decides by itself where its spinner starts. Once the names are in the list, R asks projectHost for the primary surface, looks its name up with adapter.getPosition and passes the result to siteSpinner.setSelection. Apart from projectHost itself, nothing the opener can set takes part in that decision, so a screen that opens the dialog because of some other surface leaves the user to find that surface again by hand.

The stockpile side has a different cause. checkedState is a public field that starts false, and DialogButtonListener reads it from the fragment as the selected flag. An opener can therefore set it to true before the view is built. However, R only attaches a CheckListener to enabledSwitch and returns; it never carries the field over to the switch. The switch then shows whatever the layout gives it, while Save would go by the field. That mismatch is awkward enough to settle together with the starting surface, since both are about the state the dialog opens in.

I want one call for the opener, openOn, taking a surface name and a stockpile flag. It stores the name in a new preferredName field and the flag in checkedState. The fields stay public like the others in this class, so the existing habit of setting things directly on the fragment still works, but a single method makes it plain that the two values belong together and have to be given before R runs.

The tempting shortcut is to reuse pendingName as the requested name. I decide against it. Its comment says it is the name matched when the selection is applied, and DialogButtonListener reads it as the title of the choice. It is a result, probably overwritten by the spinner's selection listener as soon as an item is selected. Giving it a second meaning as an input would make it hard to tell a request from a choice. A separate field that is null by default keeps the request apart and makes "nothing requested" unambiguous.

For the lookup itself I stay with names and adapter.getPosition, because that is how the primary surface is found today and how the choice is applied later. Taking an index from the opener would be fragile: the spinner leaves out children in mode 3 or 4, so a position among the project's children need not be the position in the spinner. The price of names is that two surfaces sharing one resolve to the first in the list, which is already true of the primary surface.

Take a spinner holding North, South and Base, with South as the primary surface. Under the present lines getPosition("South") gives 1 and the dialog opens on South every time. With openOn("Base", true) the new lines find Base at 2, select it and leave the primary surface out of it, and the switch comes up on. Without any call to openOn, preferredName is null, the first branch is skipped, and the spinner is set to 1 as now.

A requested name may not be on offer. The surface may have been renamed, or it may be in mode 3 or 4 and so left out of the spinner. With the same three names, openOn("Old pit", false) makes getPosition return -1. I must not hand that to setSelection, so the requested position is used only when it is at least 0, and otherwise the primary surface is selected as if nothing had been requested. Falling back silently seems right here, because the opener's wish is a convenience and the user still sees which surface is selected.

The primary surface's own lookup can also give -1, as the present comment says, and the value then goes straight to setSelection. I keep that exactly as it is, along with the check for a null primary surface. Changing what an unlisted primary does would affect dialogs that request nothing, and that is a separate question. The lookup moves into a private method, selectOpeningSurface, so that the requested name can return early; the call sits in the same place, still ahead of notifyDataSetChanged.

For the switch, order matters. I turn it on only after its CheckListener is attached, so that setChecked(true) reaches the listener the way a tap would. Doing it earlier would flip the switch without telling the listener, and anything it adjusts in the dialog would be out of step. What the listener does during R still has to be checked: the view has not been returned at that point, so it should rely on the fragment's fields. All the buttons and the switch are assigned by then.

I call setChecked only when checkedState is true. Calling it with false as well would force the switch off even if the layout starts it on, which would be a new result for openers that ask for nothing. One visible difference remains and is intended: an opener that already sets checkedState to true before R now gets a switch that shows it. The same holds if R runs again on an instance where stockpile is already chosen.

If there is no projectHost, the spinner stays empty and the requested name has nothing to match, so it is ignored; the selection method is reached only where the present lookup runs, so it can keep using projectHost directly. The stockpile flag does not depend on the project and still applies. If R runs again on the same instance, the spinner goes back to the requested surface, just as it goes back to the primary one today. The comments at the top and on checkedState have to say all this, since they describe the preselection and the preconditions.

Tests should pin down four openings with the North, South and Base example: no request gives position 1, a request for Base gives 2, a request for an unknown name gives 1, and a request for a surface in mode 3 or 4 gives 1. For the switch, I would check that a true flag leaves it on with checkedState still true after R, and that a false flag leaves it in its layout state.

@@ -1,10 +1,13 @@
 /*
  * Builds a surface selection dialog. R inflates the layout and fills a spinner with the names of
- * the current project's children, except those in mode 3 or 4. It preselects the primary surface
- * and wires the cancel and save buttons to DialogButtonListener and the switch to CheckListener.
- * DialogButtonListener later reads checkedState and pendingName to apply the choice. activity must
- * be set before R runs, since the adapter is built on it. Without projectHost the spinner stays
- * empty, and without activityHolder the save button changes nothing on the activity.
+ * the current project's children, except those in mode 3 or 4. It preselects the surface named by
+ * preferredName when that one is listed and the primary surface otherwise. It wires the cancel and
+ * save buttons to DialogButtonListener and the switch to CheckListener, and turns the switch on
+ * when checkedState is already true. DialogButtonListener later reads checkedState and pendingName
+ * to apply the choice. activity must be set before R runs, since the adapter is built on it, and
+ * openOn has to be called before R as well. Without projectHost the spinner stays empty and
+ * preferredName is ignored, and without activityHolder the save button changes nothing on the
+ * activity.
  */
 package ixdafen.ui;
 
@@ -41,7 +44,8 @@
     public IxdaFenActivity activity;
     public ProjectHolder activityHolder;
     /**
-     * Chooses the stockpile path in DialogButtonListener; starts false.
+     * Chooses the stockpile path in DialogButtonListener; starts false. When it is true before R
+     * runs, the switch opens turned on.
      */
     public Boolean checkedState = Boolean.valueOf(false);
     public LinearLayout hiddenPanel;
@@ -50,6 +54,11 @@
      * Name matched against segment names when the selection is applied; starts empty.
      */
     public String pendingName = "";
+    /**
+     * Name of the surface the spinner opens on; null, the default, means the primary surface. It
+     * is only a request: the choice that gets applied is pendingName.
+     */
+    public String preferredName;
     public ProjectMapView projectHost;
     public Spinner siteSpinner;
     public Button cancelButton;
@@ -91,14 +100,7 @@
                         }
                     }
             }
-            SurfaceGroup surface = this.projectHost.getPrimarySurface();
-            if (surface != null)
-            {
-                // ArrayAdapter.getPosition gives -1 when the primary surface's name is not in the
-                // filtered list.
-                int position = adapter.getPosition(surface.name);
-                siteSpinner.setSelection(position);
-            }
+            selectOpeningSurface(adapter);
         }
         // The adapter is notified because the list it wraps was filled after the adapter was
         // built.
@@ -107,7 +109,50 @@
         saveButton.setOnClickListener( new DialogButtonListener( this, 1));
         
         enabledSwitch.setOnCheckedChangeListener(new CheckListener(4, this));        
+        // Done after the listener is attached, so that it hears of the change as it would of a
+        // tap. A false checkedState leaves the switch as the layout has it.
+        if (checkedState)
+        {
+            enabledSwitch.setChecked(true);
+        }
         return view;
+    }
+
+    /**
+     * Chooses what the dialog opens on. Has to be called before R runs.
+     *
+     * @param surfaceName surface to preselect, or null for the primary surface
+     * @param stockpile   whether the stockpile switch starts turned on
+     */
+    public void openOn(String surfaceName, boolean stockpile)
+    {
+        preferredName = surfaceName;
+        checkedState = stockpile;
+    }
+
+    /**
+     * Selects preferredName in the spinner if it is listed, and the primary surface otherwise.
+     * Needs projectHost.
+     */
+    private void selectOpeningSurface(ArrayAdapter adapter)
+    {
+        if (preferredName != null)
+        {
+            int preferredPosition = adapter.getPosition(preferredName);
+            if (preferredPosition >= 0)
+            {
+                siteSpinner.setSelection(preferredPosition);
+                return;
+            }
+        }
+        SurfaceGroup surface = this.projectHost.getPrimarySurface();
+        if (surface != null)
+        {
+            // ArrayAdapter.getPosition gives -1 when the primary surface's name is not in the
+            // filtered list.
+            int position = adapter.getPosition(surface.name);
+            siteSpinner.setSelection(position);
+        }
     }
 
     @Override
